Locker files larger than 150 MB cannot be backed up to Dropbox. Every file goes up in a single request, and Dropbox does not accept a request that large, so long videos and big archives never reach the cloud. Large files should upload too, under the same remote name and with the same overwrite behaviour. Files within the limit should upload exactly as they do now.

Once the stream is open, the only question the present code asks is whether `overwrite` is set. Either way the whole stream goes to one `uploadAndFinish` call, whatever its length. Dropbox documents a ceiling of 150 MB for that kind of upload and points to upload sessions for anything larger. Nothing here looks at the file size, so a large video is sent as one oversized request and refused. A locker that holds videos will meet this sooner or later.

The SDK already in use offers what is needed: start a session, append to it at a known offset, then finish it with a `CommitInfo` that carries the path and the write mode. I branch on `fileToUpload.length()`, because that is the file the stream reads, and its size can differ from the source's when a temporary copy is sent. I considered sending everything through a session, which would leave one path, but it costs at least one extra request for each small file and changes something that works. So the session is used only above `MAX_SINGLE_UPLOAD_SIZE`, and the two existing calls stay for the rest.

The write mode needs care. `DropboxCloudBackup` passes an overwrite flag when it builds the task, and that has to mean the same for a large file. In the session the mode is set on the commit, so I pass `WriteMode.OVERWRITE` when the flag is set and `WriteMode.ADD` otherwise, the latter being the SDK's default for a plain upload. The remote path is handed over unchanged, so whatever looks the file up afterwards should still find it.

Take a file of 200 MB, counting 1024 * 1024 bytes to the MB. Today it is one request of 200 MB, over the limit. With 32 MB chunks, the start call sends 32 MB, five appends bring the total to 192 MB, and the finish call sends the remaining 8 MB and commits. A 160 MB file is an exact multiple: after the start and three appends, 128 MB are sent and 32 MB remain, which is not more than a chunk, so the loop stops and the finish call carries a full chunk rather than an empty one. A file of exactly 150 MB is not above the limit and still goes up in one request.

A failure in any chunk throws out of the helper into the surrounding try, which probably ends in the same false result as a failed single upload. Nothing is committed before the finish call, so a broken session leaves no partial file at the path. I don't add resuming; a retry starts over. A test with a fake client should pin down the offsets given to each cursor, the sizes of the last chunk for 200 MB and 160 MB, the write mode for both values of `overwrite`, and that a file at the limit opens no session.

@@ -52,7 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import app.notes.NoteFileWriter;
@@ -394,7 +396,10 @@
             if (null != inputStream) {
                 // WriteMode.OVERWRITE replaces an existing remote file at this path. Otherwise the
                 // SDK's default upload mode applies.
-                if (overwrite) {
+                if (fileToUpload.length() > MAX_SINGLE_UPLOAD_SIZE) {
+                    // Too large for one request, so it is sent in chunks with the same write mode.
+                    uploadInSession(inputStream, fileToUpload.length(), dropboxUploadPath);
+                } else if (overwrite) {
                     dropboxClient.files().uploadBuilder(dropboxUploadPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
                 }
                 else {
@@ -409,6 +414,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Dropbox accepts at most 150 MB in a single upload request. Larger files are sent through an
+     * upload session, in chunks that must stay below the same limit.
+     */
+    private static final long MAX_SINGLE_UPLOAD_SIZE = 150L * 1024 * 1024;
+    private static final long SESSION_CHUNK_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * Sends a file larger than one chunk through an upload session. The remote file appears only
+     * when the last call commits the session.
+     */
+    private void uploadInSession(FileInputStream inputStream, long size, String dropboxUploadPath) throws DbxException, IOException {
+        String sessionId = dropboxClient.files().uploadSessionStart().uploadAndFinish(inputStream, SESSION_CHUNK_SIZE).getSessionId();
+        long sent = SESSION_CHUNK_SIZE;
+        // Stops while at least one byte and at most one chunk is left for the finishing call.
+        while (size - sent > SESSION_CHUNK_SIZE) {
+            dropboxClient.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, sent)).uploadAndFinish(inputStream, SESSION_CHUNK_SIZE);
+            sent += SESSION_CHUNK_SIZE;
+        }
+        // WriteMode.ADD is the default mode of a plain upload.
+        CommitInfo commitInfo = CommitInfo.newBuilder(dropboxUploadPath).withMode(overwrite ? WriteMode.OVERWRITE : WriteMode.ADD).build();
+        dropboxClient.files().uploadSessionFinish(new UploadSessionCursor(sessionId, sent), commitInfo).uploadAndFinish(inputStream, size - sent);
     }
 
     /**
